The gallery adapter's bind method is hard to read and easy to get wrong. It looks up the same list entry again for every field. The cover image and comment count each use nested null and empty checks, so the same "hide it" or "show the placeholder" code is written out twice. The video count is nested the same way.

I want each row's visibility rules stated once, as one flat condition per field. The visible behaviour must stay exactly as it is: same placeholder, same labels, same hidden and shown states. Then the next change to a field only has to touch one branch.

Today `onBindViewHolder` calls `list_gallry.get(position)` before nearly every getter. The folder name, the first image (three times), the photo, video and comment totals (two to four times each) are all fetched this way. Nothing between those calls changes the list, so every lookup returns the same `GalleryAllFiolderData`. The repetition just makes each condition long and hides what is actually being tested.

The bigger awkwardness is the nesting. The cover image has an outer null check and an inner check against `""`. Both failing paths set `R.drawable.noimage` and hide `progress1` with the same two lines. The explanatory comment sits only on one of them, and the existing spinner comment speaks of "the fallback branches" in the plural for that reason. The comment total has the same shape. The outer null branch and the inner `"0"`/`""` branch both hide `txtCommentIcon` and `txtComment`. The video total nests a `"0"` check inside a null check, so there are again two separate branches that both end in `View.GONE`. If someone later changes what a hidden row looks like, they have to remember to change both copies.

I'll fetch the entry once into a local `item` right after the typeface line. The folder name and every getter then read from it. For each field whose value is read more than once, I'll also keep that value in a local: `firstImage`, `images`, `videos`, `comments`. Each decision then collapses into one condition with one show branch and one hide branch. The cover shows the Picasso load when `firstImage != null && !firstImage.equals("")`, otherwise noimage. Videos show when `videos != null && !videos.equals("0")`. Comments show when `comments` is non-null and neither `"0"` nor `""`. The photo total keeps its plain null check, because the existing comment says it deliberately shows even for `"0"`.

I considered a small helper that takes a TextView, a count and a suffix. But the three counts follow three different rules. Photos hide only on null. Videos also hide on `"0"`. Comments also hide on `""`, toggle an icon alongside the text, and use no suffix. A shared helper would need flags to cover that, which is less readable than three flat conditions. Keeping the typeface lookup per bind is also out of scope. It is a separate concern, not duplication.

The `&&` ordering matters in every merged condition. The null test must come first so `equals` is never called on null, which is exactly what the outer `if` guaranteed before. Negating the comment condition needs care too. "Hidden when null, `"0"` or empty" becomes "shown when non-null and not `"0"` and not empty". That gives the same truth table as the nested form. The title line still calls `substring(0, 1)` on the folder name, and its comment about needing a non-empty name stays true. Reading the name through `item` changes nothing there.

Some example values. With `first_image` set to `""`, today the outer null check passes, the inner check fails, and the inner else shows noimage and hides the spinner. Under the flat condition the same input fails the `&&` and reaches the single else with the same two calls. With `total_videos` of `"3"`, today both levels pass and the label reads "3 Videos". Now `videos != null && !videos.equals("0")` is true and it reads "3 Videos". With `"0"` both forms hide the label. With `total_comments` of `""`, the old inner branch hides the icon and text, and the new single else does the same. With `"5"` both show "5".

The spinner comment needs mending, because there is now one fallback branch. The noimage comment moves onto that single else, where it now covers both the null and the empty case it already describes. No names visible outside the class change. The constructor and `ViewHolder` stay as they are, so callers that build the adapter from `Arrays.asList(...)` and call `createViewHolder` twice still compile and behave the same.

A test should pin down the boundary values per field. A cover of null and of `""` should both show noimage with the spinner gone. A video total of null, `"0"` and a non-zero value should give gone, gone, and the "N Videos" text. A comment total of null, `"0"`, `""` and a non-zero value should hide and show the icon and text together. A photo total of `"0"` should still show "0 Photos".

@@ -52,55 +52,49 @@
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
       // The folder name must be non-empty, because the title line below calls substring(0, 1) on
       // it.
-      String ev_title_new = list_gallry.get(position).getFolder_name();
+        GalleryAllFiolderData item = list_gallry.get(position);
+      String ev_title_new = item.getFolder_name();
         // an earlier row's photo still loading must not land on this one
         Picasso.with(context).cancelRequest(holder.background_img);
 
-        if (list_gallry.get(position).getFirst_image() != null){
-            if (!list_gallry.get(position).getFirst_image().equals("")) {
-                // The spinner is hidden on both success and error. The fallback branches hide it
-                // as well, so a recycled row never keeps a visible spinner.
-                holder.progress1.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(list_gallry.get(position).getFirst_image()).into(holder.background_img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progress1.setVisibility(View.GONE);
-                    }
+        String firstImage = item.getFirst_image();
+        if (firstImage != null && !firstImage.equals("")) {
+            // The spinner is hidden on both success and error. The fallback branch hides it
+            // as well, so a recycled row never keeps a visible spinner.
+            holder.progress1.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(firstImage).into(holder.background_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progress1.setVisibility(View.GONE);
+                }
 
-                    @Override
-                    public void onError() {
-                        holder.progress1.setVisibility(View.GONE);
-                    }
-                });
-            }else {
-                // A null or empty cover URL shows noimage, which replaces any image left by a
-                // recycled row.
-                holder.background_img.setImageResource(R.drawable.noimage);
-                holder.progress1.setVisibility(View.GONE);
-            }
-         }else {
+                @Override
+                public void onError() {
+                    holder.progress1.setVisibility(View.GONE);
+                }
+            });
+        }else {
+            // A null or empty cover URL shows noimage, which replaces any image left by a
+            // recycled row.
             holder.background_img.setImageResource(R.drawable.noimage);
             holder.progress1.setVisibility(View.GONE);
         }
 
         // The photo count shows whenever it is non-null, even when it is "0", unlike the video and
         // comment counts below.
-        if (list_gallry.get(position).getTotal_images() != null) {
-
+        String images = item.getTotal_images();
+        if (images != null) {
             holder.total_count.setVisibility(View.VISIBLE);
-            holder.total_count.setText(list_gallry.get(position).getTotal_images() + " Photos");
+            holder.total_count.setText(images + " Photos");
         }else {
             holder.total_count.setVisibility(View.GONE);
         }
 
-        if (list_gallry.get(position).getTotal_videos() != null) {
-            // A video count of "0" hides the label.
-            if (list_gallry.get(position).getTotal_videos().equals("0")) {
-                holder.total_video_count.setVisibility(View.GONE);
-            }else {
-                holder.total_video_count.setVisibility(View.VISIBLE);
-                holder.total_video_count.setText(list_gallry.get(position).getTotal_videos() + " Videos");
-            }
+        // A null video count or a count of "0" hides the label.
+        String videos = item.getTotal_videos();
+        if (videos != null && !videos.equals("0")) {
+            holder.total_video_count.setVisibility(View.VISIBLE);
+            holder.total_video_count.setText(videos + " Videos");
         }else {
             holder.total_video_count.setVisibility(View.GONE);
         }
@@ -108,16 +102,12 @@
         holder.txtRateIcon.setTypeface(fontAwesomeFont);
         holder.txtCommentIcon.setTypeface(fontAwesomeFont);
 
-        if(list_gallry.get(position).getTotal_comments() != null) {
-            // The comment icon and count are hidden together when the count is null, "0" or empty.
-            if (list_gallry.get(position).getTotal_comments().equals("0") || list_gallry.get(position).getTotal_comments().equals("")) {
-                holder.txtCommentIcon.setVisibility(View.GONE);
-                holder.txtComment.setVisibility(View.GONE);
-            }else {
-                holder.txtCommentIcon.setVisibility(View.VISIBLE);
-                holder.txtComment.setVisibility(View.VISIBLE);
-                holder.txtComment.setText(list_gallry.get(position).getTotal_comments());
-            }
+        // The comment icon and count are hidden together when the count is null, "0" or empty.
+        String comments = item.getTotal_comments();
+        if (comments != null && !comments.equals("0") && !comments.equals("")) {
+            holder.txtCommentIcon.setVisibility(View.VISIBLE);
+            holder.txtComment.setVisibility(View.VISIBLE);
+            holder.txtComment.setText(comments);
         }else {
             holder.txtCommentIcon.setVisibility(View.GONE);
             holder.txtComment.setVisibility(View.GONE);
